Code that needs the download controllers has no way to know when they are actually usable. Binding happens in the background, and the controllers only receive their task managers once the service connects, so early callers work against empty controllers. Callers should be able to ask whether the download service is connected and be told when it becomes ready, including when it is already ready.

Today the manager creates the three controllers with no task manager. They get one only inside onServiceConnected, after remoteService has been taken from the LocalBinder and started. bindRemoteService returns at once. It starts and binds the service and hands back nothing, so a caller cannot tell whether videoController, shortVideoController or apkController hold data yet. The controllers themselves call bindRemoteService when they notice they are not set up, and DownloadManager grabs them straight off the singleton fields. Probably both paths can run before the connection exists, and the only fix available is to poll or to call again later.

I want two small additions on the manager. The first is a query, isServiceConnected, that reports whether remoteService is currently set. The second is a single ready listener. It is invoked at the end of the LocalBinder branch in onServiceConnected, after the video, short-video and APK task managers have been handed out. I put the notification there, not right after remoteService is assigned, so that a listener never sees half-initialised controllers. If the binder is of another type nothing gets initialised, and the listener is not called.

There is another way: accept a callback argument on bindRemoteService. It would not cover callers that arrive after the bind has already happened, because bindRemoteService returns early whenever serviceConnection or remoteService is set. A listener that fires immediately on registration when remoteService is already non-null covers both cases. I keep one listener, replaced by each set call and cleared with null, rather than a list, because the manager holds a single connection. A list would also need a new collection import for no clear gain.

On threading: ServiceConnection callbacks run on the main thread. The listener field and remoteService are plain fields, so I document that the setter is meant for the main thread. That way the immediate call in the setter and the call in onServiceConnected cannot both fire for the same connection. Disconnect and unbindRemoteService already null remoteService, so isServiceConnected drops back to false after either one, and a new bind notifies the listener again once it reconnects. Nothing existing changes. bindRemoteService, unbindRemoteService and the public controller fields behave as before, and the new listener is unset by default.

Example: a caller sets a listener right after bindRemoteService. Today it has nothing to wait on and isServiceConnected does not exist. With the new code the listener fires once, after all three controllers are initialised. Another caller registers after the service has connected. remoteService is non-null, so its listener runs immediately inside the setter. A test should check three things. It should check the immediate call when already connected. It should check that nothing is called when the binder is not a LocalBinder. It should check that isServiceConnected is false after unbindRemoteService.

@@ -38,6 +38,35 @@
 	public ApkDownloadController apkController;
 
 	/**
+	 * Called once the download service is bound and every controller has been handed the task
+	 * manager the hub offers for it.
+	 */
+	public interface OnServiceReadyListener {
+		void onServiceReady();
+	}
+
+	private OnServiceReadyListener serviceReadyListener;
+
+	/**
+	 * Whether the download service is currently bound; false again after a disconnect or unbind.
+	 */
+	public boolean isServiceConnected() {
+		return remoteService != null;
+	}
+
+	/**
+	 * Sets the single ready listener, replacing any earlier one; null clears it. If the service is
+	 * already connected the listener is called at once. Meant to be called on the main thread,
+	 * where the service callbacks run.
+	 */
+	public void setOnServiceReadyListener(OnServiceReadyListener listener) {
+		serviceReadyListener = listener;
+		if (listener != null && remoteService != null) {
+			listener.onServiceReady();
+		}
+	}
+
+	/**
 	 * Double-checked creation; only the first caller's context is used, and later context
 	 * arguments are ignored.
 	 */
@@ -114,6 +143,12 @@
                             apkController.init(taskApkManager);
                         }
 					//-----------------------------------------------------------------
+
+					// Controllers hold their task managers now; tell whoever waits for them.
+					OnServiceReadyListener listener = serviceReadyListener;
+					if (listener != null) {
+						listener.onServiceReady();
+					}
 				}
 			}
 
